Replies about operator roles are not read safely when they stop partway. A list of linked roles that breaks off inside a role looks like a normal end: the unfinished role disappears and nobody is told. A short status reply after a role change is shown as an error, but by then the selected operator already carries some of the new status fields beside old ones. A short reply should be shown as an error saying where it stopped. Complete roles should still be returned, and the selected operator should take the new status entirely or not at all.

The two operator methods read a flat sequence of strings and give it meaning purely by position. A linked role is six consecutive elements and a status reply is four. Neither method checks whether a whole group is there before it starts using it, and both weaknesses come from that.

In getLinkedOperatorRoles the loop is while (true), and the only way out is nextElement throwing NoSuchElementException. The catch for it holds just a comment saying this is the end of the role data. That exception arises both when the reply ends neatly after an end date and when it ends after, say, a role id. The code treats the two cases as one, so a broken reply passes for a complete one.

Take a reply of fourteen elements. The first twelve make two roles, and the last two are the id and role of a third. Under the present lines the third RoleOperator gets its id and role, the read for the description throws, and the object is never added. The caller receives two roles and the user sees nothing. Somebody reviewing that operator's roles would reasonably conclude that there are only two.

The status side fails differently. doMaintainOperatorRole calls the four setters on the operator as each element arrives. With a reply of "A", "Active", "P", the first three setters run and the fourth nextElement throws. The general catch shows the exception and returns false, but the operator now holds three new values and one old one. The object comes from SBUser's selected operator, and SBUser probably hands out its own instance rather than a copy, so skipping setSelectedOperator most likely does not protect anything.

What both methods need is a notion of a record: a fixed number of fields which is either complete or an error, with the end of the reply allowed only between two records. I put that in one small private nested class over the Enumeration, given a name for the record and the names of its fields. hasNext says whether any element is left, and next returns a full array of trimmed strings or throws.

A cheaper option is to keep the exception-driven loop and inspect a counter in the catch. That would separate the two endings, but it leaves normal completion resting on an exception and does nothing for the status reply. Copying the four status values into locals first would solve only the other half. Since both problems are the same missing check, I prefer one reader which both methods use.

Another option is to take the whole reply into a list and test whether its size divides by six. That detects the short reply, but it turns the reading into two passes and says less about the position. Reading record by record also lets each role go into the list as soon as it is complete, which keeps the present rule that roles read before a failure are still returned.

For the exception I use EOFException, because a stream of fields ending too early is what it describes, and it is an IOException. getLinkedOperatorRoles already has a catch for IOException that shows the error, so the short reply lands there without a new handler. In doMaintainOperatorRole the general catch shows it and returns false, as it does with today's exception. The NoSuchElementException catch has no purpose left, and keeping it could hide a real fault, so it goes.

With the fourteen-element reply, the new loop adds two roles, then next finds nothing where the third description should be. The user sees "The reply stopped in linked role 3, before its description. Complete before that: 2." and the caller still gets the two whole roles. With twelve elements hasNext is false after the second role, and the result is the same two roles with no message. An empty reply without an error gives an empty list quietly, as now.

For the status reply of "A", "Active", "P", next throws before any setter is reached. The message names operator status 1 and the user operator status as the missing field, the method returns false, and the operator keeps all four old values. A full reply sets the same four values in the same order and then calls setSelectedOperator, as today. Elements after the fourth are still ignored, because only one record is asked for.

A null or non-string element deserves a thought. The cast and the trim stay on each element, so such a reply still ends in an exception that the general handling shows. For linked roles the earlier ones remain in the list. For the status the gain is the same as with a short reply: the failure now happens while the record is being gathered, so nothing on the operator has moved yet.

One behaviour does become louder, and it should be checked against real replies. If the middle tier pads a role list with a stray trailing element, that is swallowed today and will now be shown as a reply that stopped in the next role. I think reporting it is right, since the code has no means of telling padding from a lost role, but it is the first thing to confirm. I also rely on hasMoreElements being truthful for whatever elements returns; that is the Enumeration contract, though the present loop never calls it.

The signatures and return types stay as they are. SSOperatorRolePanel stores the result of getLinkedOperatorRoles in a Collection and keeps the boolean from doMaintainOperatorRole, so it needs no change. The requests are untouched too: this is only about interpreting what comes back. The comments on the class and on both methods have to state the new rule, since they are where a reader learns what a failure leaves behind. Named positions for the ten fields keep the mapping to setters readable once the values sit in an array.

Tests should pin down the boundaries of a record. For linked roles that means zero, six, twelve and fourteen elements, checking the number of roles, that the previous dates equal the current ones, and that only the last case raises an error naming role 3. For the status it means four elements and each shorter length, checking that every shorter one returns false and leaves all four values on the operator as they were. The reader takes a plain Enumeration, so its splitting can be exercised without a server, though the two methods themselves need a stand-in for the middle tier.

@@ -5,9 +5,12 @@
  * SBUtils.formatString. Failures are shown to the user rather than thrown. In that case the
  * SBData-returning methods give null, getLinkedOperatorRoles gives the roles read so far, and
  * doMaintainOperatorRole gives false. Both operator methods act on SBUser's selected operator.
+ * Their replies are read one whole record at a time, and a reply that stops inside a record is
+ * a failure like any other.
  */
 package za.co.melnovan.main;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +34,26 @@
 	private static String MESSAGE_MAINTAIN_USER_ROLES = "N SELF ROLE MAINTAIN USER PROFILE DEFINITIONS";
 	private static String MSG_ID_GET_OPERATOR_ROLES = "N SELF ROLE RETRIEVE OPERATOR ROLE";
 	private static String MSG_ID_UPDATE_OPERATOR_ROLES = "N SELF ROLE MAINTAIN ROLE TO OPERATOR";
+
+	// Fields of one linked role, in the order in which the reply gives them. The names are used
+	// to tell the user where a reply stopped.
+	private static final String[] LINKED_ROLE_FIELDS = { "role id", "role",
+			"description", "allocated value", "start date", "end date" };
+	private static final int ROLE_ID = 0;
+	private static final int ROLE_NAME = 1;
+	private static final int ROLE_DESCRIPTION = 2;
+	private static final int ROLE_ALLOCATED = 3;
+	private static final int ROLE_START_DATE = 4;
+	private static final int ROLE_END_DATE = 5;
+
+	// Fields of the status record that answers a change to an operator's role.
+	private static final String[] OPERATOR_STATUS_FIELDS = {
+			"operator status code", "operator status",
+			"user operator status code", "user operator status" };
+	private static final int OPERATOR_STATUS_CODE = 0;
+	private static final int OPERATOR_STATUS = 1;
+	private static final int USER_OPERATOR_STATUS_CODE = 2;
+	private static final int USER_OPERATOR_STATUS = 3;
 
 	/**
 	 * Returns null if the call throws. Otherwise it returns the raw reply, and any error in it is
@@ -103,6 +126,54 @@
 	}
 
 	/**
+	 * Splits the elements of a reply into records with a fixed number of string fields. The reply
+	 * may only end between two records; an end inside a record is an error.
+	 */
+	private static class ReplyRecords {
+		private final Enumeration elems;
+		private final String recordName;
+		private final String[] fieldNames;
+		private int completeRecords = 0;
+
+		ReplyRecords(Enumeration elems, String recordName, String[] fieldNames) {
+			this.elems = elems;
+			this.recordName = recordName;
+			this.fieldNames = fieldNames;
+		}
+
+		/**
+		 * True when at least one more element is left, which can still be too few for a whole
+		 * record.
+		 */
+		boolean hasNext() {
+			return elems.hasMoreElements();
+		}
+
+		/**
+		 * Returns the trimmed fields of the next record. Throws EOFException when the reply stops
+		 * before the last of them.
+		 */
+		String[] next() throws EOFException {
+			String[] record = new String[fieldNames.length];
+			for (int i = 0; i < record.length; i++) {
+				if (!elems.hasMoreElements()) {
+					throw new EOFException(describeStop(i));
+				}
+				record[i] = ((String) elems.nextElement()).trim();
+			}
+			completeRecords++;
+			return record;
+		}
+
+		private String describeStop(int missingField) {
+			return "The reply stopped in " + recordName + " "
+					+ (completeRecords + 1) + ", before its "
+					+ fieldNames[missingField] + ". Complete before that: "
+					+ completeRecords + ".";
+		}
+	}
+
+	/**
 	 * Fixes the first three columns at 250, 250 and 220 pixels and stops the user resizing them.
 	 * The table needs at least three columns.
 	 */
@@ -127,7 +198,8 @@
 	/**
 	 * Reads records of six strings in order: role id, role, description, allocated value, start
 	 * date and end date. The previous start and end dates are set equal to the current ones. On an
-	 * error reply the message is shown and an empty list is returned.
+	 * error reply the message is shown and an empty list is returned. A reply that stops inside a
+	 * record is shown as an error too, and the roles before that record are returned.
 	 */
 	protected static Collection getLinkedOperatorRoles() {
 		OperatorDetails operator = SBUser.getSelectedOperator();
@@ -146,29 +218,19 @@
 			data = callMiddleTier(params);
 
 			if (!data.hasError()) {
-				Enumeration elems = data.elements();
-				// The loop ends only when nextElement throws NoSuchElementException. That
-				// exception is caught below, so a partial last record is dropped and the roles
-				// read so far are returned.
-				while (true) {
-					RoleOperator rolo = new RoleOperator();
-					rolo.setRoleID(((String) elems.nextElement()).trim());
-					rolo.setRole(((String) elems.nextElement()).trim());
-					rolo.setDescription(((String) elems.nextElement()).trim());
-					rolo.setAllocatedString(((String) elems.nextElement()).trim());
-					rolo.setStartDate(((String) elems.nextElement()).trim());
-					rolo.setEndDate(((String) elems.nextElement()).trim());
-					rolo.setPrevStartDate(rolo.getStartDate());
-					rolo.setPrevEndDate(rolo.getEndDate());
-					listRoles.add(rolo);
+				ReplyRecords reply = new ReplyRecords(data.elements(),
+						"linked role", LINKED_ROLE_FIELDS);
+				// Each role is added as soon as its record is complete, so a reply that stops
+				// later still leaves the roles before that point in the list.
+				while (reply.hasNext()) {
+					listRoles.add(toRoleOperator(reply.next()));
 				}
 			} else {
 				SBException.showError(data.getError());
 			}
 
-		} catch (java.util.NoSuchElementException nsee) {
-			// end of the returned role data
 		} catch (java.io.IOException ioe) {
+			// This includes a reply that stopped inside a role.
 			SBException.showError(ioe);
 		} catch (java.lang.ClassNotFoundException cnfe) {
 			SBException.showError(cnfe);
@@ -179,8 +241,26 @@
 	}
 
 	/**
+	 * Builds a role from one complete linked role record. The previous dates start out equal to
+	 * the current ones.
+	 */
+	private static RoleOperator toRoleOperator(String[] record) {
+		RoleOperator rolo = new RoleOperator();
+		rolo.setRoleID(record[ROLE_ID]);
+		rolo.setRole(record[ROLE_NAME]);
+		rolo.setDescription(record[ROLE_DESCRIPTION]);
+		rolo.setAllocatedString(record[ROLE_ALLOCATED]);
+		rolo.setStartDate(record[ROLE_START_DATE]);
+		rolo.setEndDate(record[ROLE_END_DATE]);
+		rolo.setPrevStartDate(rolo.getStartDate());
+		rolo.setPrevEndDate(rolo.getEndDate());
+		return rolo;
+	}
+
+	/**
 	 * Returns false when the reply carries an error. An exception is shown to the user and also
-	 * returns false.
+	 * returns false. The selected operator takes the new status only when all four status fields
+	 * have arrived; after a shorter reply it keeps the status it had.
 	 */
 	protected static boolean doMaintainOperatorRole(RoleOperator role) {
 		OperatorDetails operator = SBUser.getSelectedOperator();
@@ -208,19 +288,11 @@
 				SBException.showError(data.getError());
 				return false;
 			} else {
-				// The reply gives four status fields in order. They are stored on the selected
-				// operator, which is then set back on SBUser.
-				Enumeration elems = data.elements();
-				operator.setOperatorStatusCode(((String) elems.nextElement())
-						.trim());
-				operator.setOperatorStatus(((String) elems.nextElement())
-						.trim());
-				operator.setUserOperatorStatusCode(((String) elems
-						.nextElement()).trim());
-				operator.setUserOperatorStatus(((String) elems.nextElement())
-						.trim());
-
-				SBUser.setSelectedOperator(operator);
+				// The whole status record is read before the operator is touched, so a short
+				// reply cannot leave new and old status fields side by side.
+				ReplyRecords reply = new ReplyRecords(data.elements(),
+						"operator status", OPERATOR_STATUS_FIELDS);
+				applyOperatorStatus(operator, reply.next());
 			}
 
 		} catch (Exception e) {
@@ -229,4 +301,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores one complete status record on the operator, which is then set back on SBUser as the
+	 * selected operator.
+	 */
+	private static void applyOperatorStatus(OperatorDetails operator,
+			String[] record) {
+		operator.setOperatorStatusCode(record[OPERATOR_STATUS_CODE]);
+		operator.setOperatorStatus(record[OPERATOR_STATUS]);
+		operator.setUserOperatorStatusCode(record[USER_OPERATOR_STATUS_CODE]);
+		operator.setUserOperatorStatus(record[USER_OPERATOR_STATUS]);
+
+		SBUser.setSelectedOperator(operator);
+	}
 }
